On the two-digit and three-digit lottery tabs, tapping a random-number button draws the numbers and sends the bet straight away, so players stake money on numbers they have never seen and cannot refuse. Let them see the drawn numbers first and then accept them, ask for a different set of the same size, or back out. Nothing may be sent or stored until they accept. If the round changes while they are deciding, place no bet and tell them so. The number pools, zero-padding and bet request must stay as they are.

The random-number buttons all end in placeBet. Today that method reads the count from the tapped view's text, draws that many numbers, pads them, joins them with commas into ucard, stores ucard on the matching sub, shows "Placing Bet..." and calls presenter.placeBet. All of that happens inside one tap. The drawn numbers exist only in local variables until they go out with the bet, so the player never gets to judge them.

For an ordinary bet the player picks the thing being backed, and the tap is the decision. For a random draw the tap only asks for numbers; the decision should come after seeing them. The cause of the problem is that drawing and sending are one step, so I split them: placeBet draws and opens a dialog, and a separate confirmDraw sends.

Take the two-digit tab and a button reading "3", and suppose the shuffle yields 7, 42 and 90. Under the present code ucard becomes "07,42,90" and the bet is on its way before anything appears except the progress dialog. Under the new code the player sees "07, 42, 90" with Place Bet, Draw Again and Cancel. Only Place Bet stores "07,42,90" on the sub and makes the same presenter call.

On the three-digit tab, a draw of 5, 42 and 517 gives "005,042,517" today, through a chain of comparisons against 10 and 100. I get the same text from String.format with "%03d", and "%02d" covers the other tab. I fix the locale to Locale.US, because the default locale can produce non-Latin digits on some devices, and the value sent must stay plain ASCII as it is now.

The two branches of placeBet are the same procedure with a different pool and width. If I kept both, Draw Again would need a third and fourth copy of the drawing code. So a small NumberDraw holder keeps the table data, the subtype, the count, the round and the current numbers, and its redraw method is the only place where numbers are drawn and padded. The first draw and every later one go through it.

I leave the pools at 99 and 999. The present comments say these draw from 0 to 98 and from 0 to 998, so 99 and 999 never come up. That may deserve a look of its own, but it alters which bets are possible, which is a different question from whether the player sees the draw. The new constants state the exclusive upper bound so that nobody misreads it.

For the dialog I use the platform AlertDialog. A custom fragment with its own layout would need resources for what is one line of text and three buttons, and the platform dialog scrolls its message when a large count produces a long list. The numbers appear in the order in which they will be sent, so what the player reads is what the bet carries.

Draw Again needs some care. A button listener given to the builder always closes the dialog after it runs, which would make the window vanish and reappear on each redraw. I pass null to the builder for that button and set a listener on the real button after show(), when getButton returns it. The listener redraws and replaces the message in place.

Waiting for an answer introduces a case that does not exist while the bet goes out on the tap: the round can move on with the dialog open. From the rest of the program I know that UiUpdateTask replaces gameData as responses arrive, and the repeat bet already uses data.mid as the round's identifier. So I remember the mid at the time of the draw and compare it with the current one when the player answers.

If the two differ, no bet goes out and a toast says the round changed. The check covers Draw Again as well as Place Bet; otherwise a player could keep redrawing for a round that is already gone and learn of it only at the end. I compare with Objects.equals, so a missing gameData at the draw does not throw. I considered moving the numbers silently to the new round, but the player agreed to nothing about that round, so asking for a fresh draw is more honest.

One thing the mid cannot tell me is whether betting closes within the same round. The service probably rejects such a bet, as it must already do for a late tap, but that should be checked. Likewise the sub comes from the table data tagged on the view at the tap, as it does now, so its other values can be a few seconds older when the bet goes out. The stake is still read from AppFlags.selectedAmount at the moment of sending.

An open dialog also has to end with the screen. If the activity is recreated while it is showing, its window leaks and its buttons would call into a dead fragment. I therefore dismiss it at the start of onDestroy, ahead of the superclass teardown and presenter.release(). A second tap that lands before the first dialog is answered replaces that dialog, so two confirmations never stack up.

The entry point stays placeBet(View), which the layout binding calls, so nothing outside has to adapt its call. What a caller does notice is that the method returns with the dialog open, and that ucard and the progress dialog wait for acceptance. Other tabs still do nothing, and a label that is not a number still fails to parse before the tag is examined. The tag check now comes ahead of the draw, so an untagged view asking for more numbers than the pool holds returns quietly instead of throwing.

Tests should pin down that a tap alone never reaches presenter.placeBet and leaves ucard untouched, that accepting sends exactly the numbers last displayed, and that a redraw keeps the count and the padding. They should also cover Cancel and the back key sending nothing, a changed mid blocking both Place Bet and Draw Again, and destroying the fragment with the dialog open. With 5, 42 and 517 as the drawn values, the sent text must read "005,042,517".

@@ -5,19 +5,24 @@
  * holding the same tabItems list, and binds this fragment and the presenter into the layout. Each
  * update from the presenter is posted to the UI thread as a UiUpdateTask. Buttons and
  * random-number bets go either through the presenter or straight to the API service, and each one
- * shows a progress dialog first; the presenter is released in onDestroy.
+ * shows a progress dialog first. A random-number bet is sent only after the player has seen the
+ * drawn numbers in a dialog and accepted them. That dialog is dismissed and the presenter is
+ * released in onDestroy.
  */
 package app.lottery;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.CoinsAdapter;
 import adapters.LotteryTabsAdapter;
@@ -54,17 +59,27 @@
 
 import config.AppFlags;
 
-import util.BindingInflater;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
 
 public class LotteryFragment extends ObservingFragment implements View.OnClickListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Pager positions of the tabs that offer random draws; each is also the index of the tab's sub.
+     */
+    private static final int TWO_DIGIT_TAB = 1;
+    private static final int THREE_DIGIT_TAB = 2;
+    /**
+     * Exclusive upper bounds of the draws: 0 to 98 on the two-digit tab, 0 to 998 on the
+     * three-digit tab.
+     */
+    private static final int TWO_DIGIT_RANGE = 99;
+    private static final int THREE_DIGIT_RANGE = 999;
 
     public RelativeLayout loaderLayout;
     public TeenPattiGameBinding binding;
@@ -90,11 +105,56 @@
     public String gameId;
     public boolean autoRefresh;
     /**
-     * Pager position, written by TabPageListener; placeBet treats 1 as the two-digit tab and 2 as
-     * the three-digit tab, and ignores every other value.
+     * Pager position, written by TabPageListener; placeBet draws numbers for TWO_DIGIT_TAB and
+     * THREE_DIGIT_TAB, and ignores every other value.
      */
     public int selectedTab;
     public boolean tabsEnabled;
+    /**
+     * The dialog that offers the latest random draw; null until the first draw, and it may already
+     * be closed.
+     */
+    private AlertDialog drawDialog;
+
+    /**
+     * A random draw that waits for the player's answer. Nothing in it reaches the table data until
+     * the player accepts.
+     */
+    private static final class NumberDraw {
+        final TeenPatti20Data tableData;
+        // the round's mid at the time of the draw
+        final Object roundId;
+        final int subtype;
+        final int count;
+        List<String> numbers;
+
+        NumberDraw(TeenPatti20Data tableData, Object roundId, int subtype, int count) {
+            this.tableData = tableData;
+            this.roundId = roundId;
+            this.subtype = subtype;
+            this.count = count;
+            redraw();
+        }
+
+        // replaces the numbers with a fresh set of the same size, zero-padded to the tab's width
+        void redraw() {
+            boolean twoDigits = subtype == TWO_DIGIT_TAB;
+            int range = twoDigits ? TWO_DIGIT_RANGE : THREE_DIGIT_RANGE;
+            // e.g. 7 becomes "07" on the two-digit tab and "007" on the three-digit tab
+            String pattern = twoDigits ? "%02d" : "%03d";
+            numbers = new ArrayList<>();
+
+            for (Object number : pickRandomNumbers(range, count)) {
+                // A fixed locale keeps the digits ASCII, since this text is sent with the bet.
+                numbers.add(String.format(Locale.US, pattern, number));
+            }
+        }
+
+        // the numbers as the player reads them, in the order in which they are sent
+        String describe() {
+            return TextUtils.join(", ", numbers);
+        }
+    }
 
     public LotteryFragment() {
         this.presenter = new CasinoBetHelper();
@@ -108,6 +168,8 @@
 
     @Override
     public final void onDestroy() {
+        // An unanswered draw must not outlive the screen it belongs to.
+        dismissDrawDialog();
         super.onDestroy();
         // Released after the superclass teardown, so the presenter outlives the base fragment's
         // own cleanup.
@@ -243,70 +305,93 @@
         }
     }
 
+    // draws the numbers and offers them to the player; confirmDraw sends the bet once accepted
     public final void placeBet(View view) {
+        if (selectedTab != TWO_DIGIT_TAB && selectedTab != THREE_DIGIT_TAB) {
+            return;
+        }
+
         // A view's findViewById matches the view itself first, so this is the clicked view; its
         // text must parse as an integer, which sets how many numbers are drawn.
         TextView card = view.findViewById(view.getId());
-        String ucard;
-        int subtype;
-
-        if (selectedTab == 1) {
-            // Draws from 0 to 98; e.g. a button reading "5" yields five numbers, and 7 becomes
-            // "07".
-            List list = pickRandomNumbers(99, Integer.parseInt(card.getText().toString()));
-            ArrayList list1 = new ArrayList();
-
-            // two-digit numbers, zero-padded
-            for (int i = 0; i < list.size(); ++i) {
-                list1.add(((Integer) list.get(i)).intValue() < 10 ? BindingInflater.newBuilder("0").append(list.get(i)).toString() : String.valueOf(list.get(i)));
+        int count = Integer.parseInt(card.getText().toString());
+
+        // A view without TeenPatti20Data as its tag offers no draw and places no bet.
+        if (!(view.getTag() instanceof TeenPatti20Data)) {
+            return;
+        }
+
+        showDrawDialog(new NumberDraw((TeenPatti20Data) view.getTag(), currentRoundId(), selectedTab, count));
+    }
+
+    private void showDrawDialog(final NumberDraw draw) {
+        // A second tap before the first dialog is answered replaces that dialog.
+        dismissDrawDialog();
+        drawDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Your Random Numbers")
+                .setMessage(draw.describe())
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDraw(draw);
+                    }
+                })
+                .setNeutralButton("Draw Again", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        drawDialog.show();
+        // A listener given to the builder would close the dialog on every click, so this one is set
+        // on the button itself, which exists only after show.
+        drawDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                redrawNumbers(draw);
             }
-
-            ucard = TextUtils.join(",", list1);
-            subtype = 1;
-
-            // The tag is checked only after ucard is built; a view without TeenPatti20Data as its
-            // tag places no bet.
-            if (!(view.getTag() instanceof TeenPatti20Data)) {
-                return;
-            }
-        } else {
-            if (selectedTab != 2) {
-                return;
-            }
-
-            // Draws from 0 to 998 and pads to three digits, e.g. 5 becomes "005", 42 becomes "042"
-            // and 517 stays "517".
-            List list = pickRandomNumbers(999, Integer.parseInt(card.getText().toString()));
-            ArrayList list1 = new ArrayList();
-
-            // three-digit numbers, zero-padded
-            for (int i = 0; i < list.size(); ++i) {
-                String bet_number;
-
-                if (((Integer) list.get(i)).intValue() < 10) {
-                    bet_number = BindingInflater.newBuilder("00").append(list.get(i)).toString();
-                } else if (((Integer) list.get(i)).intValue() > 9 && ((Integer) list.get(i)).intValue() < 100) {
-                    bet_number = BindingInflater.newBuilder("0").append(list.get(i)).toString();
-                } else {
-                    bet_number = String.valueOf(list.get(i));
-                }
-
-                list1.add(bet_number);
-            }
-
-            ucard = TextUtils.join(",", list1);
-            subtype = 2;
-
-            if (!(view.getTag() instanceof TeenPatti20Data)) {
-                return;
-            }
-        }
-
-        TeenPatti20Data casinoTableData = (TeenPatti20Data) view.getTag();
-        // subtype is the sub index for the active tab (1 or 2); the joined numbers are stored on
-        // that sub, which is then sent with the current stake and the "BACK" side.
-        casinoTableData.data.sub.get(subtype).ucard = ucard;
+        });
+    }
+
+    private void dismissDrawDialog() {
+        if (drawDialog != null) {
+            drawDialog.dismiss();
+            drawDialog = null;
+        }
+    }
+
+    private void redrawNumbers(NumberDraw draw) {
+        if (isRoundOver(draw)) {
+            dismissDrawDialog();
+            showRoundChanged();
+            return;
+        }
+
+        draw.redraw();
+        drawDialog.setMessage(draw.describe());
+    }
+
+    private Object currentRoundId() {
+        return gameData == null ? null : gameData.data.mid;
+    }
+
+    // true when another round has started since the numbers were drawn
+    private boolean isRoundOver(NumberDraw draw) {
+        return !Objects.equals(draw.roundId, currentRoundId());
+    }
+
+    private void showRoundChanged() {
+        Toast.makeText(requireContext(), "Round changed, please draw again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDraw(NumberDraw draw) {
+        // The player accepted numbers for the round they were drawn in, not for a later one.
+        if (isRoundOver(draw)) {
+            showRoundChanged();
+            return;
+        }
+
+        // subtype is the sub index for the tab of the draw (1 or 2); the joined numbers are stored
+        // on that sub, which is then sent with the current stake and the "BACK" side.
+        draw.tableData.data.sub.get(draw.subtype).ucard = TextUtils.join(",", draw.numbers);
         UiUtils.showProgressDialog(requireContext(), "Placing Bet...");
-        presenter.placeBet(requireContext(), "placebetlottery", casinoTableData.data.sub.get(subtype), AppFlags.selectedAmount, "BACK", gameId);
+        presenter.placeBet(requireContext(), "placebetlottery", draw.tableData.data.sub.get(draw.subtype), AppFlags.selectedAmount, "BACK", gameId);
     }
 }
